Monitoring mode through /sus only stays consistent while nobody joins or leaves. Anyone who joins after a staff member starts monitoring is never hidden from them. If the watched player logs off, the staff member is stranded in spectator mode with no target. `/sus <name>` then only answers that the player is not online. If the staff member logs off mid-session, they come back still in spectator, invisible, away from where they started.

Joins and quits should be handled so that hiding covers late joiners and monitoring ends cleanly, with the saved state restored, whenever either side leaves.

Today the command keeps two maps keyed by the staff member's UUID: `lastLocations` and `lastGameModes`. `enterSusMode` fills both with `putIfAbsent`, switches the staff member to SPECTATOR and sets the spectator target. It then loops once over `Bukkit.getOnlinePlayers()` and calls `hidePlayer(plugin, staff)` for everyone except the staff member and holders of `vanguard.staff`. `exitSusMode` reverses this. It clears the target, restores the saved game mode (falling back to SURVIVAL), removes invisibility, teleports back, shows the staff member to everyone and deletes both map entries. The only way into `exitSusMode` is the branch in `onCommand` that requires the staff member to be in SPECTATOR and spectating exactly the named target.

The class reacts to commands and nothing else, and that causes all three gaps in the task. The hide loop runs once, at entry. Its own comment says that only players online at that moment are hidden from. Take staff member A, who runs `/sus B`. Player C joins a minute later. C never passes through the loop, so the hiding that the command announces ("You are now invisible to other players.") does not hold for C. C keeps A in the player list for the rest of the session.

The second gap comes from how exit is reached. Suppose B logs off while A is watching. A stays in SPECTATOR with no target, and both map entries stay as they were. If A types `/sus B`, `Bukkit.getPlayer("B")` returns null and A gets "Player not found or is not online." The only way back is to monitor some other player and then run the same command again to exit. That works because `putIfAbsent` kept the original state, but nothing hints at it. The third gap is the staff member's own quit. The potion effect is applied with a duration of `Integer.MAX_VALUE` and the game mode is SPECTATOR, and both survive a relog. The saved location sits in memory, but the exit condition can no longer be met without a target.

The fix is for the class to also listen for `PlayerJoinEvent` and `PlayerQuitEvent`. I have the command class implement `Listener` itself rather than adding a separate listener class. The maps already live here, and the plugin builds the executor with `getCommand("sus").setExecutor(new SusCommand(this))`, so a second listener object would have to be handed these maps anyway. To keep the plugin class untouched, the constructor registers the listener with `Bukkit.getPluginManager().registerEvents(this, plugin)`. The `plugin` field is already passed to `hidePlayer(Plugin, Player)`, so it is a `Plugin` and fits `registerEvents`. The plugin creates exactly one `SusCommand`, so this registers exactly once.

To end monitoring when the target quits, I have to know who each staff member is watching. I could scan online players and compare `getSpectatorTarget()` against the quitting player. Whether the server has already detached spectators by the time the quit event fires is something I would rather not depend on. So I add a third map, `lastTargets`, from staff UUID to target UUID. It uses `put`, not `putIfAbsent`, because switching from one target to another should update who is being watched while the first saved location and game mode stay in place. `exitSusMode` removes it along with the other two.

`lastTargets` also answers the question "is this player monitoring right now?". Its keys are exactly the staff members between `enterSusMode` and `exitSusMode`. The join handler uses that. If the joining player holds `vanguard.staff`, it does nothing, matching the exemption in the entry loop. Otherwise it looks up each monitoring staff member with `Bukkit.getPlayer(UUID)` and calls `joined.hidePlayer(plugin, staff)` for those online. It skips a staff member equal to the joiner, as the entry loop does. The entry loop's comment then needs mending, because it would otherwise still claim that later joiners are never hidden from.

The quit handler does two things. If the quitting player is a key in `lastTargets`, it calls `exitSusMode` on them before they leave. That restores game mode and location, removes the invisibility effect, and drops their entries, so they rejoin as they were before monitoring. Then it collects every staff UUID whose value equals the quitting player's UUID, calls `exitSusMode` on each one still online, and tells them in yellow that the target left. The collection happens into a separate list first, because `exitSusMode` removes from `lastTargets` and removing inside an `entrySet()` iteration would throw a `ConcurrentModificationException`.

Back to the examples. Under the present lines, C joining after `/sus B` is not hidden from A. Under the new lines, the join handler sees A's UUID in `lastTargets`, finds A online, and C hides A, unless C has `vanguard.staff`. When B quits under the present lines, A stays in SPECTATOR with entries in all maps and `/sus B` answers "Player not found or is not online.". Under the new lines, A is put back into the saved game mode at the saved location, sees "B left the server. Stopped monitoring.", and has no entries left.

Some edge cases need thought. A staff member could monitor a player who is also monitoring someone, or two staff could watch the same target. The collected list handles any number of watchers, and each exit touches only its own UUID's entries. A player who quits while monitoring someone who also quits in the same tick is handled twice at most. After the first `exitSusMode`, their key is gone, and the second lookup finds nothing to do. If a watcher in the list is somehow offline, `Bukkit.getPlayer` returns null and the entry is skipped. That cannot normally happen, because the watcher's own quit would already have exited them. The exit loop in `exitSusMode` still shows the staff member to every online player, including the quitting one. That is unchanged from the command path.

Teleporting and changing game mode during `PlayerQuitEvent` is a common pattern for restoring players before their data is written. It is probably safe on current servers. It is worth checking on the target server version that the restored location is what gets saved. The flight flags set on entry are not restored by `exitSusMode` today, and this change leaves that alone. The restored game mode decides flight for most modes anyway.

Nothing visible to command users changes in the normal flow. The usage text, the permission checks, the enter and stop messages, and the exact-target exit condition all stay as they are. The only new text is the message sent when a target leaves. `lastTargets` is private, so no other file can depend on it. The constructor signature is unchanged, so the plugin's single line that builds the executor still compiles and still works.

A test with a mocked server should pin down four behaviours. A non-staff player joining after entry has `hidePlayer` called for the monitoring staff member, and a `vanguard.staff` joiner does not. When the target quits, the watcher's game mode goes back to the saved one, the watcher is teleported to the saved location, and all three maps are empty. When the staff member quits while monitoring, the same restoration happens for them. Finally, two watchers on one target are both released without an exception.

@@ -2,7 +2,9 @@
 
 import com.ixverex.anticheat.VanguardAnticheat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,21 +16,31 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Toggles a spectator monitoring mode for staff. The location and game mode from before entry are
- * kept in memory per staff UUID until exit.
+ * kept in memory per staff UUID until exit. Joins and quits are watched as well: players who join
+ * while monitoring is active are hidden from the staff member, and monitoring ends with the saved
+ * state restored when either the staff member or the target leaves.
  */
-public class SusCommand implements CommandExecutor {
+public class SusCommand implements CommandExecutor, Listener {
 
     private final VanguardAnticheat plugin;
     private final Map<UUID, Location> lastLocations = new HashMap<>();
     private final Map<UUID, GameMode> lastGameModes = new HashMap<>();
+    // Staff UUID to the UUID of the player they are monitoring. Keys are exactly the staff
+    // members currently in sus mode.
+    private final Map<UUID, UUID> lastTargets = new HashMap<>();
 
     public SusCommand(VanguardAnticheat plugin) {
         this.plugin = plugin;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -84,6 +96,8 @@
         // Must come after the switch to spectator, because Bukkit only accepts a spectator target
         // in that mode.
         staff.setSpectatorTarget(target);
+        // Replaced on every switch, so a quit always ends monitoring of the current target
+        lastTargets.put(staff.getUniqueId(), target.getUniqueId());
         
         // Make staff invisible and let them fly
         staff.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, false, false));
@@ -92,8 +106,8 @@
         
         // Hide from all players except other staff
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // The staff member and holders of vanguard.staff keep seeing them. Only players online
-            // at this moment are hidden from.
+            // The staff member and holders of vanguard.staff keep seeing them. Players who join
+            // later are hidden from in onPlayerJoin for as long as monitoring lasts.
             if (online != staff && !online.hasPermission("vanguard.staff")) {
                 online.hidePlayer(plugin, staff);
             }
@@ -122,5 +136,50 @@
         // Clean up
         lastLocations.remove(staff.getUniqueId());
         lastGameModes.remove(staff.getUniqueId());
+        lastTargets.remove(staff.getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        // Same exemption as when entering sus mode
+        if (joined.hasPermission("vanguard.staff")) {
+            return;
+        }
+
+        for (UUID staffId : lastTargets.keySet()) {
+            Player staff = Bukkit.getPlayer(staffId);
+            if (staff != null && staff != joined) {
+                joined.hidePlayer(plugin, staff);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quitting = event.getPlayer();
+        UUID quittingId = quitting.getUniqueId();
+
+        // A staff member leaving mid-monitoring is restored now, so they do not come back in
+        // spectator mode, invisible and away from where they started.
+        if (lastTargets.containsKey(quittingId)) {
+            exitSusMode(quitting);
+        }
+
+        // Anyone monitoring the leaving player loses their target, so end their monitoring too.
+        // Collected first because exitSusMode removes from lastTargets.
+        List<UUID> watchers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : lastTargets.entrySet()) {
+            if (entry.getValue().equals(quittingId)) {
+                watchers.add(entry.getKey());
+            }
+        }
+        for (UUID watcherId : watchers) {
+            Player watcher = Bukkit.getPlayer(watcherId);
+            if (watcher != null) {
+                exitSusMode(watcher);
+                watcher.sendMessage(ChatColor.YELLOW + quitting.getName() + " left the server. Stopped monitoring.");
+            }
+        }
     }
 }
